The four dynamic notification checks in `getNotifyText` (junk, memory, CPU and battery/process) each carry their own copy of the same sequence: measure the cooldown since the feature was last used, compare a metric with its configured limit, build the notification, hand it to the notification center and remember it under its tag. Because the copies are maintained by hand, a fix to one can easily miss the others.

They should share one path, so every type follows identical cooldown, limit, posting and caching rules. What each type returns, and when it returns it, must not change.

Today `getNotifyText` reads the current time and the remote `NotifyCondition` up front, then switches on the type. Each of the cases 220036 to 220039 reads a priority score from the config and takes one metric from `statsCollector`. It subtracts `FeatureFlags.getSavedTime(key)` from `now` and converts the condition's `intervalHour` to milliseconds with `TimeUnit.HOURS`. Only when the elapsed time is at least that cooldown and the metric is strictly greater than the condition's `limit` does it decode a tag, build a `NotificationInfo`, pass it to `NotificationCenter.clearPair`, cache it and return the tag. Otherwise it breaks out and the method returns null. Any other type goes to `getStaticNotifyText`.

The four blocks differ in only a few things: the score, the string handed to `NotificationInfo` as its second argument, the saved-time key (20, 2, 4, 3), which condition object supplies `intervalHour` and `limit`, the metric being compared, and the two encoded literals used for the tag and the last constructor argument. Everything else is identical, about a dozen lines repeated four times. That is the weakness. Any future change to how a due notification is posted has to be made four times, and nothing in the code keeps the copies consistent.

I want a single private routine that owns the shared part. Each case then only gathers its inputs and returns whatever that routine decides. The routine needs the score, the display value, the saved-time key, the interval in hours, whether the metric is over its limit, and the two encoded literals.

One option the code suggests is to pass the condition object itself, letting the routine read `intervalHour` and `limit`. I don't take it. The four getters (`getJunkCond`, `getBoostCond`, `getCpuCond`, `getBatteryCond`) probably return the same condition type, but I cannot rely on that without checking `RemoteConfig`. The metrics also differ in type: the junk case compares an `int` derived from a `long`, and the others compare plain `int`s.

Passing the outcome of the limit comparison as a boolean avoids both problems. The comparison stays at the call site with exactly the operand types it has today, so `limit` keeps whatever numeric type it has. The interval goes in as a `long`. Today it already feeds `TimeUnit.HOURS.toMillis`, which takes a `long`, so whatever type it has must widen to one.

The encoded literals need care. Each case passes its own literal to `StringDecoder.decode` for the tag and for the final `NotificationInfo` argument. I must not assume those literals are interchangeable, so each call site keeps passing its own literal, untouched, and the routine calls `StringDecoder.decode` on it.

Passing the literals rather than already-decoded strings also keeps decoding lazy. Today decoding happens only inside the `if`, after both checks pass. The routine will decode only in that same branch: first the tag, then the constructor argument, the same order as now.

Order of evaluation matters too. I keep the cooldown test first and the over-limit flag second in the same `&&`, so the shape of the condition is unchanged. The difference is that the limit comparison now runs before the call instead of being skipped when the cooldown fails. It only reads a config field and compares two numbers, so it has no observable effect.

The saved time is still read on every call, as it is now. The current time is now taken inside the routine rather than at the top of `getNotifyText`. Nothing between the two points does anything that takes meaningful time, so the `now` local in `getNotifyText` can go.

The metric reads on `statsCollector` and the `FileSizeFormatter` call in the junk case stay where they are. They run unconditionally today, and they will keep doing so.

Control flow needs attention. Once every dynamic case ends with `return postIfDue(...)`, its `break` becomes unreachable, which Java rejects. The `break`s go.

With `default` also returning and no `break` left, the switch cannot complete normally. The trailing `return null` after it would then be unreachable and also a compile error, so it goes as well. The null a case used to reach through `break` plus that final return now comes from the routine itself, whenever the cooldown has not elapsed or the metric is not over its limit.

`cacheNotification` stays and is called from the routine. `removeNotification` and the static texts are untouched. The public signatures of `getInstance`, `getNotifyText` and `removeNotification` do not change, so callers that pass a decoded tag to `removeNotification` from the battery, boost, CPU cooler and mireria screens keep working unchanged.

While reshaping the junk case I rename the local `gb` to `mb`, with a short comment. `size / 1000 / 1000` is a count of decimal megabytes, not gigabytes, and the old name invites someone to "fix" the arithmetic or the limit. The value and the comparison against `getJunkCond().limit` stay the same; only the local's name changes.

Two worked examples. Take the memory case, with `getMemoryUsagePercent` returning 75, a boost condition limit of 60 and an `intervalHour` of 6, and a saved time for key 2 that is seven hours old. Today: seven hours is at least six, and 75 > 60, so a notification with value "75" is built, handed to `clearPair` and cached, and the tag is returned. Under the new code the case passes `true` as the over-limit flag. The routine finds the cooldown satisfied, builds the same notification with the same decoded strings, and returns the same tag. If the saved time were only two hours old, both versions return null without building anything.

For the junk case with a size of 1,500,000,000 bytes, `mb` is 1500. If the junk limit were 2000, the flag is false, and both versions return null whatever the cooldown says.

A test should pin down, for each of the four types, that the routine returns null when the cooldown is exactly one millisecond short. It should return the tag when the elapsed time equals the cooldown, since the comparison is `>=`. It should return null when the metric equals the limit, since the comparison is strictly `>`. It should also check that on a hit the value passed to `clearPair` matches what each case supplied: the formatted size for junk, and the decimal string of the metric for the other three. Finally, a type such as 220060 must still go to the static table, and an unknown type must still return null.

@@ -41,74 +41,61 @@
     }
 
     public String getNotifyText(int type) {
-        long now = System.currentTimeMillis();
         RemoteConfig.NotifyCondition conds = ConfigManager.INSTANCE.getConfig().getNotifyCondition();
 
         switch (type) {
             case 220036: {
                 int score = ConfigManager.INSTANCE.getConfig().getPriority().junkHundred;
                 long size = statsCollector.getJunkSize();
-                int gb = (int)(size / 1000 / 1000);
+                // decimal megabytes, compared against the junk limit
+                int mb = (int)(size / 1000 / 1000);
                 String readable = FileSizeFormatter.formatShortFileSize(AppContextHolder.appContext, size);
 
-                long sinceBoost = now - FeatureFlags.getSavedTime(20);
-                long cooldown = TimeUnit.HOURS.toMillis(conds.getJunkCond().intervalHour);
-                if (sinceBoost >= cooldown && gb > conds.getJunkCond().limit) {
-                    String tag = StringDecoder.decode("");
-                    NotificationInfo info = new NotificationInfo(score, readable, null, null, null, 0, StringDecoder.decode(""));
-                    NotificationCenter.getInstance(AppContextHolder.appContext).clearPair(info, null);
-                    cacheNotification(info, tag);
-                    return tag;
-                }
-                break;
+                return postIfDue(score, readable, 20, conds.getJunkCond().intervalHour,
+                        mb > conds.getJunkCond().limit, "", "");
             }
             case 220037: { // memory
                 int score = ConfigManager.INSTANCE.getConfig().getPriority().memSixtyPercent;
                 int memPct = statsCollector.getMemoryUsagePercent();
 
-                long sinceBoost = now - FeatureFlags.getSavedTime(2);
-                long cooldown = TimeUnit.HOURS.toMillis(conds.getBoostCond().intervalHour);
-                if (sinceBoost >= cooldown && memPct > conds.getBoostCond().limit) {
-                    String tag = StringDecoder.decode("");
-                    NotificationInfo info = new NotificationInfo(score, String.valueOf(memPct), null, null, null, 0, StringDecoder.decode(""));
-                    NotificationCenter.getInstance(AppContextHolder.appContext).clearPair(info, null);
-                    cacheNotification(info, tag);
-                    return tag;
-                }
-                break;
+                return postIfDue(score, String.valueOf(memPct), 2, conds.getBoostCond().intervalHour,
+                        memPct > conds.getBoostCond().limit, "", "");
             }
             case 220038: { // cpu
                 int score = ConfigManager.INSTANCE.getConfig().getPriority().tempetureFortyFive;
                 int cores = statsCollector.getCpuCoreCount();
 
-                long sinceBoost = now - FeatureFlags.getSavedTime(4);
-                long cooldown = TimeUnit.HOURS.toMillis(conds.getCpuCond().intervalHour);
-                if (sinceBoost >= cooldown && cores > conds.getCpuCond().limit) {
-                    String tag = StringDecoder.decode("");
-                    NotificationInfo info = new NotificationInfo(score, String.valueOf(cores), null, null, null, 0, StringDecoder.decode(""));
-                    NotificationCenter.getInstance(AppContextHolder.appContext).clearPair(info, null);
-                    cacheNotification(info, tag);
-                    return tag;
-                }
-                break;
+                return postIfDue(score, String.valueOf(cores), 4, conds.getCpuCond().intervalHour,
+                        cores > conds.getCpuCond().limit, "", "");
             }
             case 220039: { // battery/process
                 int score = ConfigManager.INSTANCE.getConfig().getPriority().consumeAppTen;
                 int procs = statsCollector.getProcessCount();
 
-                long sinceBoost = now - FeatureFlags.getSavedTime(3);
-                long cooldown = TimeUnit.HOURS.toMillis(conds.getBatteryCond().intervalHour);
-                if (sinceBoost >= cooldown && procs > conds.getBatteryCond().limit) {
-                    String tag = StringDecoder.decode("");
-                    NotificationInfo info = new NotificationInfo(score, String.valueOf(procs), null, null, null, 0, StringDecoder.decode(""));
-                    NotificationCenter.getInstance(AppContextHolder.appContext).clearPair(info, null);
-                    cacheNotification(info, tag);
-                    return tag;
-                }
-                break;
+                return postIfDue(score, String.valueOf(procs), 3, conds.getBatteryCond().intervalHour,
+                        procs > conds.getBatteryCond().limit, "", "");
             }
             default:
                 return getStaticNotifyText(type);
+        }
+    }
+
+    /**
+     * Shared path for the dynamic notifications: when the cooldown since the
+     * feature was last used has elapsed and the metric is over its limit, builds
+     * the notification, hands it to the notification center, caches it under its
+     * tag and returns the tag. Returns null otherwise.
+     */
+    private String postIfDue(int score, String value, int savedTimeKey, long intervalHour,
+                             boolean overLimit, String encodedTag, String encodedSource) {
+        long sinceLast = System.currentTimeMillis() - FeatureFlags.getSavedTime(savedTimeKey);
+        long cooldown = TimeUnit.HOURS.toMillis(intervalHour);
+        if (sinceLast >= cooldown && overLimit) {
+            String tag = StringDecoder.decode(encodedTag);
+            NotificationInfo info = new NotificationInfo(score, value, null, null, null, 0, StringDecoder.decode(encodedSource));
+            NotificationCenter.getInstance(AppContextHolder.appContext).clearPair(info, null);
+            cacheNotification(info, tag);
+            return tag;
         }
         return null;
     }
